The two places that hand a batch of fetched items to the content adapter repeat the same sequence: slicing the pending batch, capturing the adapter and start index, posting the insert and advancing the shown count. Any fix to how batches reach the adapter has to be made twice. The batching should live in one place, with paging behaviour and insert positions staying exactly as they are.

Today initialLoadContent and loadMoreContent each build mNewlyAddedContentList from a subList of mContentList starting at GIFSAdded. Each then copies mContentAdapter, the batch and GIFSAdded into finals and posts a Runnable that calls addGifs and notifyItemRangeInserted on the content RecyclerView. Each finally adds the batch size to GIFSAdded. The only real difference is where the slice ends. The first batch stops at four items past GIFSAdded, or at the end of the list if fewer remain. Later batches always run to mContentList.size(). The careful part, capturing the adapter before posting so a reset cannot redirect the insert and counting GIFSAdded before the runnable runs, is written out twice, so the two copies can drift apart.

I will pull the shared sequence into one private method that takes the end index of the slice. It sets the pending batch, posts the insert against the captured adapter and start index, and advances GIFSAdded. The explanatory comments about capturing and early counting move with it. initialLoadContent then passes Math.min(GIFSAdded + 4, mContentList.size()). loadMoreContent passes mContentList.size() and keeps its next-page check right after the call. I considered merging the two callers themselves, but they differ in when they run and what follows. loadMoreContent is gated by fullyLoaded and may request another page, while initialLoadContent does neither. Only the handoff is truly shared, so only the handoff moves.

The end-index expression must match the old branch exactly. The old code used the four-item slice only when GIFSAdded + 4 was strictly less than the size, and otherwise ran to the size. When the sum equals the size, both branches give the same end, so Math.min is equivalent in every case. Take 25 fetched items with GIFSAdded at 0. The old condition 4 < 25 gives subList(0, 4), and the new min(4, 25) gives 4, the same. With 3 fetched, the old code falls to subList(0, 3), and min(4, 3) is 3. With exactly 4, the old else branch gives subList(0, 4), and min(4, 4) is 4. The follow-up batch after four of 25 is still items 4 to 25, and GIFSAdded ends at 25 in both versions. This leaves the next-page condition GIFSAdded >= mContentList.size() untouched.

An empty batch still behaves as before. If loadMoreContent runs with nothing unshown, the slice is empty and an insert of zero items is posted, just as now. mNewlyAddedContentList is then empty, so contentLoaded stays a no-op until the next batch. The pending batch is still a fresh ArrayList copy, so removals in contentLoaded never touch mContentList. Math is in java.lang, so no import is needed.

A test should pin down the batch boundaries: with 3, 4 and 25 fetched items, the first insert covers 3, 4 and 4 items from position 0. After the first batch finishes loading, the second insert starts at the first batch's size and covers the rest.

@@ -958,11 +958,16 @@
 
         // Takes at most four items as the first batch: with 25 fetched it takes 0 to 4; with 3
         // fetched it takes all 3.
-        if (GIFSAdded + 4 < mContentList.size()) {
-            mNewlyAddedContentList = new ArrayList<>(mContentList.subList(GIFSAdded, GIFSAdded + 4));
-        } else {
-            mNewlyAddedContentList = new ArrayList<>(mContentList.subList(GIFSAdded, mContentList.size()));
-        }
+        addBatchToAdapter(Math.min(GIFSAdded + 4, mContentList.size()));
+    }
+
+    /**
+     * Makes the fetched items from GIFSAdded up to end the pending batch, posts their insertion
+     * to the current adapter and advances GIFSAdded past them.
+     */
+    private void addBatchToAdapter(int end) {
+
+        mNewlyAddedContentList = new ArrayList<>(mContentList.subList(GIFSAdded, end));
 
         // The adapter, batch and start index are copied before posting, because GIFSAdded grows
         // just below and a reset can replace mContentAdapter before the runnable runs.
@@ -1009,20 +1014,7 @@
 
             // Hands over every fetched item not yet shown; after a first batch of 4 out of 25 this
             // is items 4 to 25.
-            mNewlyAddedContentList = new ArrayList<>(mContentList.subList(GIFSAdded, mContentList.size()));
-            final GifAdapter adapter = mContentAdapter;
-            final List<GifItem> added = mNewlyAddedContentList;
-            final int insertStart = GIFSAdded;
-
-            mContentRecycleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addGifs(added);
-                    adapter.notifyItemRangeInserted(insertStart, added.size());
-                }
-            });
-
-            GIFSAdded = (GIFSAdded + mNewlyAddedContentList.size());
+            addBatchToAdapter(mContentList.size());
 
             // Requests the next page only when nothing fetched is left unshown and that page has
             // not been requested yet. Without this check, each finished batch would start another
